Let one DELETE intent to the download service remove several downloads. Today such an intent describes exactly one download, so clearing a group of offline maps takes one service start per item, and the sender has to loop. A sender should be able to pass arrays under the extras `selector_ids`, `map_ids` and `skus`, matched by position, with one `downloadordelete` value for all of them. If the array lengths disagree, nothing may be deleted, because the wrong map could be hit; an error in the log is enough. Intents that describe a single download must work as they do now.

The DELETE branch reads one `selector_id`, one `map_id`, one `sku` and one `downloadordelete` from the intent, then makes a single `deleteTask` call with `STATUS_STOPPED_BY_APP`. The intent format has no room for a second download. Anyone who wants to remove five has to build five intents and start the service five times, although the work all goes to the same `mDownloadManager`. The offline tiles adapter addresses this service with its own intent, and a list of maps is exactly where removing several at once is a natural wish.

The limit is in the format of the request and not in the manager: `deleteTask` takes one download per call, and nothing here stops me from calling it repeatedly. So I leave the manager alone and widen what the service accepts. Three array extras, `selector_ids`, `map_ids` and `skus`, carry the values that differ between downloads, while `downloadordelete` stays a single int that applies to the whole request. I publish the three keys as constants on the service, since senders have to spell them exactly and a typo would otherwise go unnoticed.

I considered reusing the existing keys with array values. That is fragile: `getLongExtra` on a key that holds an array falls back to its default, so the type of one key would decide the meaning of the intent. Separate plural keys keep the two forms apart. A list of small parcelable objects would pair the fields more tightly, but it needs a new class for three plain values, and the present extras are already flat primitives and strings. Parallel arrays fit that style, at the price of a length check.

Take an intent with `selector_ids` {7, 8}, `map_ids` {3, 3}, `skus` {"a", "b"} and `downloadordelete` 1. Under the present lines the plural keys are never read, so the single ones come back as 0, 0 and null, and the manager gets one call for selector 0, map 0, no sku and the value 1, which describes neither download. Under the new lines it gets two calls in array order: 7, 3, "a", 1 and then 8, 3, "b", 1, both with `STATUS_STOPPED_BY_APP`. An intent with only `selector_id` 7, `map_id` 3 and `sku` "a" has no `selector_ids`, so it still reaches the existing call with those same values.

The presence of `selector_ids` decides which form is meant. If a sender sets both forms, the arrays win and the single values are ignored, which the comment on the constants states. An empty array counts as present, so a request for zero downloads deletes nothing. Falling through to the single form there would be worse, because it would produce a delete for selector 0 that nobody asked for.

Mismatched lengths need a firm answer. With three selectors and two map ids I cannot tell which entry is missing, and deleting the first two on a guess could remove the wrong map. The check therefore runs before the loop, logs an error under the tag "DL SER" and drops the whole request, so no part of it is carried out. Leaving out `map_ids` or `skus` entirely is different: every download then gets 0 or null, the same values a single intent yields when `map_id` or `sku` is missing.

The loop runs inside `onStartCommand`, so all the `deleteTask` calls happen back to back on the thread that delivers the intent. Separate intents would do the same work on that thread, only spread over several deliveries. If `deleteTask` turns out to do slow file work, a large batch would hold that thread for longer in one stretch; how heavy the call is still has to be checked in the manager.

Tests should pin down the two calls and their order for the example above, the unchanged single call, no calls for an empty `selector_ids`, and no calls at all when either companion array has a different length. One more case should send `selector_ids` alone and expect 0 and null for the rest. The description at the top of the class also needs a sentence, since it should tell a reader that a DELETE intent can now name several downloads.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one shared DownloadManager thread. It starts the manager when the
  * service is created or sent a START intent, and forwards DELETE intents to deleteTask with
- * STATUS_STOPPED_BY_APP.
+ * STATUS_STOPPED_BY_APP. A DELETE intent describes either one download or, with array extras,
+ * several of them.
  */
 package com.taldatra.app.services.download.services;
 
@@ -13,6 +14,15 @@
 import com.taldatra.app.services.download.utils.DUIntents;
 
 public class DownloadService extends Service {
+    
+    /**
+     * Extras of a DELETE intent for several downloads: a long[], a long[] and a String[] in which
+     * the same index describes the same download. When EXTRA_SELECTOR_IDS is set, the single
+     * selector_id, map_id and sku extras are ignored; downloadordelete applies to all downloads.
+     */
+    public static final String EXTRA_SELECTOR_IDS = "selector_ids";
+    public static final String EXTRA_MAP_IDS = "map_ids";
+    public static final String EXTRA_SKUS = "skus";
     
     /**
      * Static, so it outlives any one service instance, yet it keeps the service that created it,
@@ -59,6 +69,13 @@
                     long map_id  = intent.getLongExtra("map_id", 0);
                     String sku = intent.getStringExtra("sku");
                     int downloadordelete = intent.getIntExtra("downloadordelete", 0);
+                    // An empty array is still a request for several downloads, namely none.
+                    long[] selector_ids = intent.getLongArrayExtra(EXTRA_SELECTOR_IDS);
+                    if (selector_ids != null) {
+                        deleteTasks(selector_ids, intent.getLongArrayExtra(EXTRA_MAP_IDS),
+                                intent.getStringArrayExtra(EXTRA_SKUS), downloadordelete);
+                        break;
+                    }
                     // Relies on onCreate having set the manager; Android calls onCreate before the
                     // first onStartCommand.
                     mDownloadManager.deleteTask(selector_id, map_id, sku, downloadordelete, DownloadConstants.STATUS_STOPPED_BY_APP);
@@ -68,4 +85,22 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Deletes the downloads in array order. map_ids and skus may be null, in which case every
+     * download gets 0 or null, as with a missing single extra. If either has another length than
+     * selector_ids, the entries cannot be paired safely and nothing is deleted.
+     */
+    private void deleteTasks(long[] selector_ids, long[] map_ids, String[] skus, int downloadordelete) {
+        if ((map_ids != null && map_ids.length != selector_ids.length)
+                || (skus != null && skus.length != selector_ids.length)) {
+            Log.e("DL SER", "DELETE ignored, array lengths differ");
+            return;
+        }
+        for (int i = 0; i < selector_ids.length; i++) {
+            long map_id = map_ids == null ? 0 : map_ids[i];
+            String sku = skus == null ? null : skus[i];
+            mDownloadManager.deleteTask(selector_ids[i], map_id, sku, downloadordelete, DownloadConstants.STATUS_STOPPED_BY_APP);
+        }
+    }
 }
